When none of a video's tracks declares a frame rate, the loaded metadata has no frame rate at all, although the file's own frame timing shows how fast it plays. In that case the loader should report a rate worked out from the video itself, given as the usual broadcast or camera rate when it lies very close to one. Declared rates must stay exactly as they are. A long recording must not cost noticeably more to inspect than a short one, and a clip too short to judge should still report no frame rate.

The track scan takes the frame rate only from `MediaFormat.KEY_FRAME_RATE`. When a video track's format lacks that key, `fps` is set to null, and the scan goes on in case a later video track has one. If no video track has the key, the loop ends with `fps` still null, and `result()` is built from that. The key is optional in a track format, so a perfectly playable file can end up without a frame rate.

The information is not really missing. Every sample in the track carries a presentation time, and the extractor that can read those times is already open on the file. After the loop and before `ex.release()` is the natural moment to use it: every track has been examined by then, so I know that no declared value is coming, and I need neither a second extractor nor a second file descriptor.

I have to decide which track to measure. While `fps` is null, each further video track overwrites `hdr`, so with no declared rate at all `hdr` describes the last video track. I record the index in the same branch, as `videoTrack`, so the measured rate and the HDR label come from the same track. Its starting value of -1 covers files without a video track, where there is nothing to measure.

An alternative is to divide a frame count by the duration that the retriever reports. I prefer sample times, because a container's duration can include an audio tail or a pause at the end, which would pull the quotient below the real rate. A frame count also depends on the retriever providing one, whereas `sampleTime` and `advance()` are basic operations of the `MediaExtractor` already in use here.

Walking through every sample would make a long recording slow to inspect, because `advance()` has to move through the compressed data. `measureFrameRate` therefore stops after `TIMED_SAMPLES`, which is 120. The price is that a variable-rate video gets the average of its opening section rather than of the whole clip. I accept that, since this is a descriptive value and a bounded read matters more. The details screen runs the loader under `Dispatchers.IO`, so the extra reading stays off the main thread.

Samples arrive in decoding order, which differs from display order when a codec reorders frames. Sorting the times fixes the order but not the cut at the end of the window. Suppose a 25 fps track decodes frames shown at 0, 120, 40 and 80 ms. Stopping after two samples would give one interval of 120 ms, about 8.3 fps. With a larger window the error shrinks, but it does not vanish.

For that reason I drop the 16 latest times whenever the window is full. Sixteen is the largest reorder depth that H.264 and H.265 allow, so any frame missing from the window can only be displayed among or after those last 16, and the remaining times have no holes. When the track ends before 120 samples, nothing was cut off and all times are used. A track with exactly 120 samples loses 16 of them needlessly, but 104 remain, which is plenty.

The rate is the number of intervals divided by the span between the first and last usable time. I considered the median gap, but it behaves badly with coarse timestamps. If a 30 fps track stores whole milliseconds, its gaps are 33, 33 and 34 ms, the median is 33 ms, and the answer becomes about 30.3. Averaging over the whole span lets those rounding errors cancel out, apart from a small one at each end.

Take that 30 fps track without a declared rate. Under the present lines `fps` is null. Under the new ones, 120 times are read and 104 are kept, from frame 0 at 0 ms to frame 103 at 3433 ms. That is 103 intervals over 3,433,000 microseconds, or about 30.003. `toStandardRate` finds 30 as the nearest entry, well within half a percent, and returns exactly 30. If the same track declares 30, the measurement is never reached and the declared number passes through untouched.

Snapping is worth having because a raw 30.003 is measurement noise that a reader of the metadata should not have to interpret. The nearest entry wins, so 29.97 and 30 remain distinct over a full window, where their difference of 0.1 percent is larger than the error from millisecond rounding. In a clip of only a few frames they can be confused, which I consider harmless. An unusual rate is left alone: ten frames at 15 fps with exact times span 600 ms over nine intervals, giving 15, and the nearest entry, about 23.976, is far outside the tolerance.

Some inputs still have to give null. A track with one sample has no interval, and samples that all share one time have a span of zero, which would otherwise produce an infinite rate. Both are checked before the division. If selecting the track or reading a sample throws, the failure happens before `info = result()`, where the existing comment says that whatever was read up to that point is stored. The measurement comes after the whole track loop, so the HDR label and channel count are already in place, and I see no need for a separate try block. A declared rate of 0 also stays 0, because only a missing value triggers the fallback.

Tests should stub the extractor and go through `loadMetadata`. They should pin down that a declared rate is returned unchanged and that no track gets selected in that case. Without a declared rate, the millisecond-rounded 30 fps track should give 30, the same track with reordered frames should also give 30, and the 15 fps clip should give 15. One sample, or several with equal times, should give null. It is also worth asserting that at most 120 samples are read from a long track, since that limit keeps the cost bounded.

@@ -2,7 +2,8 @@
  * Builds a MediaInfo for one media item by reading the item's file through a ContentResolver.
  * Videos take one early branch: MediaMetadataRetriever supplies duration, size, rotation and
  * location, and MediaExtractor then scans the tracks for frame rate, HDR kind and audio channel
- * count. Images instead read EXIF camera, exposure summary, lens and coordinates, and for motion
+ * count. When no video track declares a frame rate, it is measured from the first sample times.
+ * Images instead read EXIF camera, exposure summary, lens and coordinates, and for motion
  * photos they measure the embedded video's duration. Read failures are swallowed, so the result
  * falls back to the item's stored values, settings values or nulls.
  */
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MediaInfoLoader(
@@ -55,13 +57,18 @@
                         rot = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.let { it.toIntOrNull() } ?: 0
                         gps = LocationParser.parse(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION))
                         val ex = MediaExtractor()
+                        // The video track that fps and hdr describe, or -1 without a video track.
+                        var videoTrack = -1
                         try {
                             ex.setDataSource(it.fileDescriptor)
                             for (i in 0 until ex.trackCount) {
                                 val f = ex.getTrackFormat(i); val m = f.getString(MediaFormat.KEY_MIME) ?: ""
                                 // A video track whose format lacks a frame rate leaves fps null,
-                                // so a later video track can still set fps and replace hdr.
+                                // so a later video track can still set fps and replace hdr. If no
+                                // track has a frame rate, videoTrack ends on the last video track,
+                                // which is also the one that hdr came from.
                                 if (m.startsWith("video/") && fps == null) {
+                                    videoTrack = i
                                     fps = if (f.containsKey(MediaFormat.KEY_FRAME_RATE)) f.getNumber(MediaFormat.KEY_FRAME_RATE)?.toFloat() else null
                                     val trc = if (f.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) f.getInteger(MediaFormat.KEY_COLOR_TRANSFER) else 0
                                     // The MIME check comes first, so a Dolby Vision track is
@@ -75,6 +82,8 @@
                                     ch = if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
                                 }
                             }
+                            // Only a missing frame rate is measured, a declared one is kept as is.
+                            if (fps == null && videoTrack >= 0) fps = measureFrameRate(ex, videoTrack)
                         } finally { ex.release() }
                         // Once info is set here, the catch below keeps it; an earlier failure
                         // stores whatever values were read up to that point.
@@ -140,4 +149,56 @@
         val longitude = settings?.longitude ?: latLong?.get(1)
         return MediaInfo(camera, summary, lens, latitude, longitude, settings?.located ?: item.isLocal(), motionDuration, null)
     }
+
+    /**
+     * Estimates the frame rate of a track from the presentation times of its first samples. The
+     * result is null when there are fewer than two samples or no time passes between them.
+     */
+    private fun measureFrameRate(extractor: MediaExtractor, track: Int): Float? {
+        extractor.selectTrack(track)
+        val times = mutableListOf<Long>()
+        while (times.size < TIMED_SAMPLES && extractor.sampleTrackIndex == track) {
+            times += extractor.sampleTime
+            if (!extractor.advance()) break
+        }
+        // Samples come in decoding order, so their presentation times can jump back and forth.
+        times.sort()
+        // A full window may have been cut before some frames that are shown earlier than its last
+        // ones. Without the latest times, the remaining ones have no such holes.
+        val usable = if (times.size == TIMED_SAMPLES) times.dropLast(REORDER_DEPTH) else times
+        if (usable.size < 2) return null
+        val span = usable.last() - usable.first()
+        if (span <= 0) return null
+        // Sample times are in microseconds. Example: 104 times spanning 3,433,000 give about
+        // 30.003, which is then reported as 30.
+        return toStandardRate((usable.size - 1) * 1_000_000f / span)
+    }
+
+    /**
+     * Replaces a measured rate by the nearest standard rate if the two are close enough to differ
+     * only by timestamp rounding, and returns any other rate unchanged.
+     */
+    private fun toStandardRate(rate: Float): Float {
+        val nearest = STANDARD_RATES.minByOrNull { abs(it - rate) } ?: return rate
+        return if (abs(nearest - rate) <= nearest * RATE_TOLERANCE) nearest else rate
+    }
+
+    private companion object {
+        // At most this many samples are read, so a long video costs no more than a short one.
+        const val TIMED_SAMPLES = 120
+
+        // The largest number of frames that H.264 and H.265 allow to be reordered.
+        const val REORDER_DEPTH = 16
+
+        // Half a percent of the standard rate
+        const val RATE_TOLERANCE = 0.005f
+
+        // The fractional rates are the NTSC ones, such as 29.97.
+        val STANDARD_RATES = floatArrayOf(
+            24000f / 1001f, 24f, 25f,
+            30000f / 1001f, 30f, 48f, 50f,
+            60000f / 1001f, 60f,
+            120000f / 1001f, 120f, 240f
+        )
+    }
 }
